Editing the subscription lists feels unfinished. Turning edit mode on or off does not show or hide the add and delete icons until something else refreshes the rows. A tap on an icon reports the position the row had when it was last bound, so after an entry is removed with a targeted notification, the next tap can name the wrong entry. The adapter also gives no way to move an entry into or out of a list with proper row updates, or to stop the same theme or service from being added twice. Make editing consistent and safe.

Today the adapter shows Bundles as rows for either theme matters (flag DYBSZN) or services (flag DYFW). Each row has an option icon whose image depends on isAll and whose visibility depends on isEdit. The header comment states the two awkward parts plainly: a new isEdit value reaches the icons only when the rows are rebound, and the caller carries out every change to the list. setEdit only stores the boolean, so after setEdit(true) the icons stay hidden until the caller, or scrolling, causes a rebind.

The second weakness sits in the option icon's listener. The lambda captures i, the position passed to setData when the row was bound, and passes that to optionClick. This is correct while the whole list is rebound after every change. But if an entry is taken out and only that removal is announced, the rows below keep their old i. Take a subscribed list holding A, B and C. Remove A at position 0 and announce only that row. The row showing B is not rebound, still holds i = 1, and a tap on its delete icon reports 1, which now points at C. With the listener reading the holder's current adapter position instead, the same tap reports 0, which is B.

The third gap is that the adapter cannot change its own list at all. The screen that uses it builds one adapter over all entries with isAll true and one over the subscribed entries with isAll false, both with itself as listener, and it decides what happens on a tap. Nothing stops the subscribed list from getting the same theme or service twice, and nothing keeps row notifications aligned with list changes.

For edit mode, I make setEdit return early when the value does not change, and otherwise store it and call notifyItemRangeChanged over the whole list. Every bound row then goes through setData again, and setData already sets the icon to VISIBLE or GONE from isEdit. Since row click listeners read isEdit() when tapped, navigation is blocked as soon as setEdit(true) returns, as before. I use a range change instead of notifyDataSetChanged because it is milder and keeps row animations. The early return also means a repeated setEdit(true) costs nothing.

The screen toggles edit mode with setEdit(true) and setEdit(false) and asks isEdit() to see which mode it is in. Those calls compile and behave as before. If the screen also refreshes the list right after toggling, the rows just get rebound once in the next layout pass, which is harmless.

The range needs the list size, and CommonAdapter's internal list field is not something I want to depend on. So the adapter keeps its own reference to the constructor's data list, set in the constructor. It is the same List object handed to super, so changes made through it are the changes CommonAdapter sees, and probably the same list that setData receives as data. If CommonAdapter can ever swap in another list, that reference would go stale; this is worth checking, but the adapter as written only gets its list through the constructor. A null data list is treated as empty, so setEdit does not fail on it.

For the option tap, the listener now returns early when optionClickListener is null, reads holder.getAdapterPosition() at tap time, and ignores the tap when that is negative. RecyclerView reports no position while a row is animating out after removal, and reporting such a row to the caller would be wrong. I could have fixed stale positions by making every change rebind all following rows, but reading the live position is the standard approach and works no matter how the caller notifies changes. CommonViewHolder is probably a RecyclerView view holder, since setData already uses holder.itemView. isAll still goes to the callback unchanged.

Next come the list operations. removeEntry takes a position, returns null if it is outside the list, and otherwise removes the bundle, calls notifyItemRemoved for that position, and returns the bundle. The returned bundle is what the caller needs to move the entry into the other adapter. Once the live-position read is in place, notifyItemRemoved is enough: the remaining rows keep their views, report correct positions on the next tap, and the navigation listeners still hold their own dataBundle and title, which belong to the row and not to its index.

addEntry appends the bundle as the new last row, calls notifyItemInserted for that index, and returns true. It returns false, leaving everything unchanged, when the bundle is null or indexOfEntry already finds a matching entry. That return value lets the caller tell a real subscription from a repeat without searching the list itself.

Identity depends on the flag, which is why it belongs in this adapter. Theme rows are opened with the bundle's code as themeId, so DYBSZN entries are matched by code. Service rows are opened with appId, so DYFW entries are matched by appId. For any other flag, which today gives no icon and no row click, I fall back to title, the only value every row reads. A private key helper covers these three cases, and indexOfEntry walks the list comparing keys with TextUtils.equals.

One edge case needs care. TextUtils.equals treats two nulls as equal, so a bundle without a code would match every other bundle without a code. indexOfEntry therefore returns -1 right away when the looked-up bundle has no key. Null keys among the stored entries never match a non-null key. So a DYBSZN bundle without code is never reported as a duplicate, and addEntry always accepts it. That matches the current situation, where the adapter never rejects anything.

The header comment, the isEdit field comment, the comment inside the option listener, and the OnOptionClickListener doc all describe the old behaviour, so I rewrite each one. The header now says setEdit refreshes rows itself, that taps report the row's current position, and that callers may change the list themselves or use the new operations. The listener interface keeps its name and signature, so the screen's optionClick implementation is untouched. Only the meaning of position becomes more exact.

Some things I leave as they are on purpose: the grey background, the touch delegate, the icon choice, the routes with their extras, the type defaulting to 0, and the service detail start. None of them relate to editing. I also do not change how the screen reacts to taps. It can move to the new operations later, and until then it still gets a correct position.

A test should check several things. setEdit(true) on a bound adapter makes the icons visible without any further call from the caller, and setEdit with the same value does not notify. After removeEntry(0) on A, B, C, tapping B's icon reports position 0, and a tap on the row being removed reports nothing. addEntry with a bundle whose code, or appId under DYFW, is already present returns false and leaves the size the same. addEntry with a new key returns true and adds the bundle at the end. Two DYBSZN bundles without code are never treated as duplicates. Finally, removeEntry with -1, or with the list size, returns null and changes nothing.

@@ -2,9 +2,11 @@
  * Shows subscription entries stored as Bundles, either theme matters (flag DYBSZN) or services
  * (flag DYFW), each row carrying an option icon. The isAll constructor argument picks that icon:
  * add when true, delete when false. isEdit, toggled by setEdit, controls whether the icon is
- * visible and whether row taps navigate. Taps on the icon go to OnOptionClickListener with the
- * position and isAll, so the caller performs any change to the list. A new isEdit value shows on
- * the icons only after the rows are rebound.
+ * visible and whether row taps navigate; setEdit rebinds the rows itself when the value changes,
+ * so the icons follow at once. Taps on the icon go to OnOptionClickListener with the row's
+ * current position and isAll. The caller may change the list itself, or use addEntry and
+ * removeEntry, which keep the rows and their positions in step and refuse an entry that is
+ * already present.
  */
 package com.bribetor.mainmodule.mine.adapter;
 
@@ -39,13 +41,18 @@
 
     /**
      * Read at bind time for the icon's visibility, and read again through isEdit() inside each
-     * row's click listener. So after setEdit(true), taps on a row are ignored even before it is
-     * rebound.
+     * row's click listener, so row taps are ignored as soon as setEdit(true) returns. When the
+     * value changes, setEdit also asks for every row to be rebound, so the icons follow without
+     * a refresh by the caller.
      */
     private boolean isEdit;
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyItemRangeChanged(0, entries == null ? 0 : entries.size());
     }
 
     public boolean isEdit() {
@@ -56,8 +63,15 @@
 
     private OnOptionClickListener optionClickListener;
 
+    /**
+     * The same list object that is handed to the base adapter, kept so that setEdit, addEntry and
+     * removeEntry can change it and announce exactly which rows changed.
+     */
+    private List<Bundle> entries;
+
     public SubscribeMoreAdapter(Context context, List<Bundle> data, String flag, boolean isAll, OnOptionClickListener optionClickListener) {
         super(context, data);
+        this.entries = data;
         this.flag = flag;
         this.isAll = isAll;
         this.optionClickListener = optionClickListener;
@@ -82,11 +96,17 @@
         // the small icon easier to hit.
         ViewUtil.expandViewTouchDelegate(ivOption, 20, 20, 20, 20);
         ivOption.setOnClickListener(view -> {
-            if (optionClickListener != null) {
-                // Passes the position i captured when the row was bound, together with this
-                // adapter's isAll value.
-                optionClickListener.optionClick(i, isAll);
+            if (optionClickListener == null) {
+                return;
             }
+            // Passes the row's position at the time of the tap, not the i it was bound with, so
+            // rows that were not rebound after a removal still report where they are now. A row
+            // that is on its way out has no position and its tap is ignored.
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            optionClickListener.optionClick(position, isAll);
         });
 
         // Each bundle is read for a title string. It is the row label and, for DYBSZN, also the
@@ -137,8 +157,66 @@
     }
 
     /**
-     * Callback for option-icon taps. Implementers receive the row position and the adapter's isAll
-     * value, the same value that chose the add or the delete icon.
+     * Removes the entry at position and announces only that row, so the other rows keep their
+     * views and report their new positions on the next option tap. Returns the removed bundle, or
+     * null when position is outside the list.
+     */
+    public Bundle removeEntry(int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        Bundle removed = entries.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends bundle as the new last row unless an entry with the same key is already present,
+     * see indexOfEntry. Returns whether the row was added.
+     */
+    public boolean addEntry(Bundle bundle) {
+        if (entries == null || bundle == null || indexOfEntry(bundle) >= 0) {
+            return false;
+        }
+        entries.add(bundle);
+        notifyItemInserted(entries.size() - 1);
+        return true;
+    }
+
+    /**
+     * Finds the row holding the same entry as bundle. Theme matters (DYBSZN) are matched by code
+     * and services (DYFW) by appId; any other flag falls back to title. A bundle without that
+     * value matches nothing. Returns -1 when there is no such row.
+     */
+    public int indexOfEntry(Bundle bundle) {
+        String key = keyOf(bundle);
+        if (key == null || entries == null) {
+            return -1;
+        }
+        for (int position = 0; position < entries.size(); position++) {
+            if (TextUtils.equals(key, keyOf(entries.get(position)))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private String keyOf(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        if (TextUtils.equals(flag, DYBSZN)) {
+            return bundle.getString("code");
+        }
+        if (TextUtils.equals(flag, DYFW)) {
+            return bundle.getString("appId");
+        }
+        return bundle.getString("title");
+    }
+
+    /**
+     * Callback for option-icon taps. Implementers receive the row's position at the time of the
+     * tap and the adapter's isAll value, the same value that chose the add or the delete icon.
      */
     public interface OnOptionClickListener {
         void optionClick(int position, boolean isAll);
